When a page in the web view follows an intent link that cannot be opened, the user only gets the generic error message and stays where they were, even if the link names a web page for exactly that case in its browser_fallback_url extra. That page is ignored today. Please show it in the same web view instead of the error message, so someone without the app can carry on in the browser version. Only http and https fallback pages should count. Intent links without a usable fallback, and intent links that do open, should behave as they do now.

The intent branch parses the URL with Intent.parseUri, restricts the result to browsable activities and calls startActivity. Any exception from that sequence lands in one catch block, which shows common_error_msg as a toast and does nothing more. Because shouldOverrideUrlLoading then returns true, the web view does not navigate either, so the user is left on the page they tapped from. Sites that write intent links often foresee this and put a web address in the browser_fallback_url string extra. The parser already turns that into an ordinary extra on the Intent, but nothing here ever looks at it.

So the information is at hand at the moment of failure and is simply dropped. The catch block cannot reach it as things stand, since the parsed intent is a local inside the try. I want a nullable local declared just before the try, filled in straight after parsing and read in the catch. If parsing itself fails, the local is still null and the toast appears as it does today, which is right because a link that cannot be parsed has no fallback to offer.

I considered asking the package manager beforehand whether anything resolves the intent, and choosing the fallback from the answer. The branch already learns that from startActivity, though, and a query in advance could disagree with it, particularly where the platform limits which packages an app can see. I also considered catching ActivityNotFoundException separately and using the fallback only there. The existing catch treats every failure to open the link alike, and from the user's side they are alike, so I keep the single catch and let the fallback apply to all of them once the link has been parsed.

Not every value in that extra is something to show. The outcome is a page in the web view, so I accept only http and https, compared without regard to case because schemes are case-insensitive. A missing extra, an empty string or a value with some other scheme all count as no fallback and lead to the toast. That decision belongs in a small private function which returns the address or null, so the catch only has to choose between loading and showing the message. The extra's name goes into a constant, because it is a fixed convention and must be spelled exactly.

Take a link of the form intent:pay#Intent;scheme=demo;end on a device where nothing handles the demo scheme. Under the present lines startActivity throws and the toast appears; under the new ones the extra is absent, the local stays null and the same toast appears. Now give that link an S.browser_fallback_url entry holding a percent-encoded https address. Today the result is still only the toast. With the change the parser hands over the decoded address, the scheme check passes, startActivity throws, and the catch calls view.loadUrl with that address and shows no toast. If the entry held a mailto address instead, the check would give null and the toast would remain.

When an app does accept the link, the fallback is read but never used, and the intent passed on is the same as before because reading an extra does not alter it. The constructor keeps its two parameters, so WebViewActivity can go on creating the client with itself and its progress dialog. Two comments need attention: the one above the tel branch says the error message is shown as for an intent link, which will hold only for links that name no web page, and the file header should mention the fallback.

Tests should pin down the failing link in three forms: with an https fallback, where loadUrl receives the decoded address and no message is shown; with no fallback; and with a fallback of another scheme, where the message is shown and nothing is loaded. A fourth should have startActivity succeed with a fallback present and assert that loadUrl is not called. An unparseable intent link deserves a case too, since it reaches the catch before the local is filled. In all of them the method should still return true.

@@ -1,7 +1,8 @@
 /*
  * Hides the loading dialog when a page finishes and takes over every navigation, returning true
  * each time so the WebView never loads a URL on its own. Special schemes are handed to other apps,
- * and all remaining URLs are loaded back into the same view with loadUrl.
+ * and all remaining URLs are loaded back into the same view with loadUrl. An intent link that cannot
+ * be opened falls back to the web page it names, if it names one.
  */
 package app.webpay
 
@@ -29,7 +30,7 @@
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         // tel and mailto open the dialer or mail app; the web view does not load them. With no
-        // such app, the error message is shown, as for an intent link.
+        // such app, the error message is shown, as for an intent link that names no web page.
         if (url.startsWith("tel:")) {
             try {
                 activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
@@ -43,8 +44,11 @@
                 CommonUtilities.getInstance().displayToastMessage(activity.resources.getString(R.string.common_error_msg), activity.applicationContext)
             }
         } else if (url.startsWith("intent:")) {
+            // Stays null when the link cannot be parsed, so the error message is shown then.
+            var fallbackUrl: String? = null
             try {
                 val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                fallbackUrl = webFallbackUrl(intent)
                 // Adding CATEGORY_BROWSABLE and clearing the component and selector means the
                 // parsed intent resolves only to activities that accept browsable links, not to a
                 // component named in the URL.
@@ -53,14 +57,34 @@
                 intent.selector = null
                 activity.startActivity(intent)
             } catch (e: Exception) {
-                CommonUtilities.getInstance().displayToastMessage(
-                    activity.resources.getString(R.string.common_error_msg),
-                    activity.applicationContext
-                )
+                if (fallbackUrl != null) {
+                    view.loadUrl(fallbackUrl)
+                } else {
+                    CommonUtilities.getInstance().displayToastMessage(
+                        activity.resources.getString(R.string.common_error_msg),
+                        activity.applicationContext
+                    )
+                }
             }
         } else {
             view.loadUrl(url)
         }
         return true
     }
+
+    /**
+     * Returns the web page an intent link names for the case that it cannot be opened, or null if
+     * there is none. Only http and https count, since the result is shown in the web view.
+     */
+    private fun webFallbackUrl(intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return null
+        val scheme = Uri.parse(fallbackUrl).scheme
+        val isWebPage = "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+        return if (isWebPage) fallbackUrl else null
+    }
+
+    private companion object {
+        // The extra in which intent links conventionally carry their fallback page.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
